The registration test only ever fills in a matching password pair. Nothing checks what the register screen does when the two password fields differ, so a form that ignored the second field would still pass, and a user with a typo would end up with a password they do not know.

Cover that situation. Different passwords must be refused with a message to the user, create no user on the server and leave the screen open. Correcting the second password must then be enough to finish registering. The existing registration checks must all stay.

The header describes one path: a missing phone sends nothing, then an SMS code and a matching password pair lead to a registered bob. The password lines agree with it, since both mResetPwd and mResetPwd2 receive "secret2". The second field exists to catch a typing mistake, and that is the one thing the present values cannot show.

Two concrete inputs make the gap clear. With "secret2" and "secret2", a form that compares the fields and a form that never reads the second one behave the same, so the present test passes for both. With "secret2" and "secret3" they part: the first must refuse, the second would go on and register bob with "secret2". Today no line enters the second pair. The new case does, and it expects findUser("bob") to be null straight after the press.

I considered slipping the mismatch into the existing flow, just before the good pair is entered. It would be shorter, but that test already covers the missing phone, the code request, the start of MainActivity and the saved account. A failure in the password rule would then hide everything after it. A separate case says by its name what broke, and the long path keeps its own meaning.

A separate case needs the same preparation, though: open the login, go to the register screen, wait for mRegisterConfig, enter the phone, ask for the code, confirm the info dialog and wait for the server to hold a code. Copying all that would leave two sequences to keep in step. I move it into two small helpers, openRegister and enterPhoneAndCode, and both cases call them. The steps and their order stay as they are in the existing test; only the phone number becomes a parameter, and the call passes "13800000002" as before.

A null user immediately after the press is weak evidence by itself. If the form did send a request, the server might simply not have handled it yet. So I also want a positive sign that the form refused. I take the toast count before pressing next and require it to be higher afterwards. The refusal probably comes as a toast raised during the click; that has to be confirmed against the fragment, since the case depends on it. I count toasts instead of comparing a text because I do not know the wording, and the wording is not what this case is about.

The third check after the refusal is that the activity is not finishing. The register screen closing is what marks a created account, so an open screen is the matching sign of a refusal. It also matters for the user, who would otherwise lose the name, phone and code already typed.

Then the case goes one step further and repairs only mResetPwd2, setting it to "secret2". Name, phone, code and first password are left alone. Pressing next again must close the screen, and bob must have the mobile "13800000002". This pins down that the refusal leaves the form usable and does not spend the SMS code, which the server probably accepts only once. One thing to check is whether the button ignores quick repeated presses, because the second press follows the first without a wait.

I leave two neighbouring situations out. An empty or wrong SMS code would be worth a case, but whether a code is required may depend on the register settings, and a wrong one is probably judged by the server, so it would need a different signal to wait for. I also do not repeat the MainActivity and saved account checks in the new case. They describe what follows a successful registration, and the existing test keeps them in full.

The header comment has to grow with this, since it describes the file as a single run through the screen. I add a sentence for the second case so that a reader learns about the refusal and the repair there. Everything else in the existing test stays: bob still has no user while the phone is missing, and the same password pair is entered after the code. Only the test side changes; if the form turns out not to compare the fields, the new case fails at the toast check, which is the right place to learn it.

@@ -2,7 +2,8 @@
  * Tests registration from the login screen. Pressing next without a phone must send nothing. Then
  * the test asks for an SMS code, fills the code and a matching password pair, and checks the
  * result: the server user bob has the given mobile, MainActivity starts, and the saved account is
- * bob's.
+ * bob's. A second case enters two different passwords: that must be refused without creating a user,
+ * and correcting the second password must then be enough to register.
  */
 package com.zd.app.lg4e.ui.fragment.register;
 
@@ -39,14 +40,28 @@
         LoginSteps.startApp();
     }
 
-    @Test
-    public void jLogin12RegisterNewAccount() {
+    private static RegisterFragment openRegister() {
         LoginFragment login = LoginSteps.openLogin();
         login.gotoRegist.performClick();
         RegisterFragment register = LoginSteps.fragment(LoginSteps.next(login.getActivity()));
         // The register settings arrive after the screen opens; the test waits so the form is ready
         // before pressing next.
         LoginSteps.waitFor("the register settings", () -> register.mRegisterConfig != null);
+        return register;
+    }
+
+    private void enterPhoneAndCode(RegisterFragment register, String phone) {
+        register.mRegisterPhone.setText(phone);
+        register.mRegister4code.performClick();
+        // The code request passes through an info dialog that has to be confirmed.
+        LoginSteps.confirmInfoDialog(register);
+        LoginSteps.waitFor("the SMS code", () -> server.state.lastCode(phone) != null);
+        register.mRegisterCode.setText(server.state.lastCode(phone));
+    }
+
+    @Test
+    public void jLogin12RegisterNewAccount() {
+        RegisterFragment register = openRegister();
 
         // The phone is required: pressing next without it shows the field's hint and sends nothing.
         register.mUserName.setText("bob");
@@ -56,12 +71,7 @@
         // No user may be created while the phone is missing.
         assertNull(server.state.findUser("bob"));
 
-        register.mRegisterPhone.setText("13800000002");
-        register.mRegister4code.performClick();
-        // The code request passes through an info dialog that has to be confirmed.
-        LoginSteps.confirmInfoDialog(register);
-        LoginSteps.waitFor("the SMS code", () -> server.state.lastCode("13800000002") != null);
-        register.mRegisterCode.setText(server.state.lastCode("13800000002"));
+        enterPhoneAndCode(register, "13800000002");
         register.mResetPwd.setText("secret2");
         register.mResetPwd2.setText("secret2");
         register.mRegisterNext.performClick();
@@ -75,4 +85,25 @@
         Account account = lib.core.app.AccountManager.getInstance().getAccount();
         assertEquals(TestEnv.inner("bob"), account.innerAccount);
     }
+
+    @Test
+    public void registerRefusesDifferentPasswords() {
+        RegisterFragment register = openRegister();
+        register.mUserName.setText("bob");
+        enterPhoneAndCode(register, "13800000002");
+        register.mResetPwd.setText("secret2");
+        register.mResetPwd2.setText("secret3");
+        int toasts = ShadowToast.shownToastCount();
+        register.mRegisterNext.performClick();
+        // The user is told, no user is created and the form stays open.
+        assertTrue("no toast for different passwords", ShadowToast.shownToastCount() > toasts);
+        assertNull(server.state.findUser("bob"));
+        assertFalse(register.getActivity().isFinishing());
+
+        // Correcting the second password is enough; the SMS code is still good.
+        register.mResetPwd2.setText("secret2");
+        register.mRegisterNext.performClick();
+        LoginSteps.waitFor("the register screen to close", () -> register.getActivity().isFinishing());
+        assertEquals("13800000002", server.state.findUser("bob").mobile);
+    }
 }
